A skill's level cap comes from property 14 and the shared levelThresholds table. Today the only way to use it is the yes/no answer from isMaxLevel. Code that needs the actual ceiling, or how many levels are left before it, has to repeat the property 14 lookup and the minus-one indexing by hand. That is what the battle level-up check does now. Menus that list skills by index cannot ask at all without building a Skill first.

Please let callers read the cap for a skill index or for a skill, and the levels remaining for a skill, with "uncapped" reported clearly. Clamping and the max-level check must behave exactly as they do now.

Skill wraps one index into the static tables filled by loadAll. Among its integer properties, row 0 of property 14 is a one-based index into levelThresholds, and 0 means "no cap". Three methods know this rule. setLevel stores the value and then pulls it down to the threshold when it is at or above it. addLevel does the same after adding. isMaxLevel reports true only when the level equals the threshold exactly. setLevel and addLevel each spell out skillProperties[skillIndex][14][0] three times and isMaxLevel twice, and each subtracts one to index levelThresholds.

The gap is that the cap is never handed out. isMaxLevel gives a boolean, so anyone who wants the number has to copy the rule. The battle code does exactly that: it calls evaluate(14, 0), checks the result is greater than zero, indexes Skill.levelThresholds with lvl - 1, and compares against getLevel before calling addLevel. That puts the "index minus one, zero means none" convention in a second class. A screen that wants to show "level 12 of 25", or list caps for skills it has not built yet, has the same problem. The constructor needs loadAll to have run, and building a Skill just to read a table value is wasteful.

So the feature is a small read API for the cap. There is a static lookup by skill index that returns the threshold, or a sentinel when property 14 is 0. There is an instance method that forwards to it for the skill's own index. There is a method that gives the levels remaining before the cap. The sentinel is a public constant set to -1. That matches the existing habit in the file: evaluate returns -1 for an out-of-range property, and getCount returns -1 before loading. No real cap can be negative, because levelThresholds holds 20, 25, 25 and 50, so -1 cannot clash with a real value.

I considered returning 0 for "no cap" instead. That would read naturally next to property 14's own 0, but 0 is also a legal level, so a caller computing cap minus level would get a negative number and might treat it as a real answer. A named -1 is harder to misuse. I also considered returning Short.MAX_VALUE for uncapped skills so callers could always clamp without a branch. That would quietly put a made-up cap into anything that displays the number, so I prefer making the caller decide.

Once the static lookup exists, setLevel, addLevel and isMaxLevel should call it rather than keep their own copies. Then the rule lives in one place, and a later change to how caps are chosen cannot leave the three methods out of step with the new getters. Their behaviour must stay exactly the same. setLevel and addLevel still clamp when the level is at or above the cap, comparing with ">=". isMaxLevel still uses "==", so a level brought back above the cap through restoreLevel still does not count as maximal. Its comment stays true and keeps its place. The condition now reads "cap != NO_LEVEL_CAP" instead of "property 14 > 0". The two are equivalent: the lookup returns the sentinel exactly when property 14 is 0 or below, and returns a threshold otherwise.

The comment "Property 14 holds the level cap index into levelThresholds (0 = no cap)" sits above setLevel today. It describes the lookup more than setLevel, so I move it onto the new static method. setLevel keeps its worked example.

Here is the first example, under the current lines. Take a skill whose property 14 is 2, and call setLevel(30). The condition sees 2 > 0 and 30 >= levelThresholds[1], which is 25, so it stores 25. Under the new lines, getLevelCap returns levelThresholds[1], which is 25. The check 25 != -1 and 30 >= 25 holds, so it stores 25 again. getMaxLevel now reports 25, getLevelsToMax reports 0, and isMaxLevel is true, as it is today.

The second example is a skill whose property 14 is 0, at level 12. Today setLevel, addLevel and isMaxLevel all skip the cap branch. The new lines skip it too, because the lookup returns -1. getMaxLevel returns -1 and getLevelsToMax returns -1.

The third example is the same capped skill at level 20. getLevelsToMax gives 5. After addLevel(10), the level is 25 and the remaining count is 0.

The remaining-levels method needs care at both ends. An uncapped skill returns the sentinel and not some large number, for the reason above. A level at or above the cap returns 0 and never a negative number. That can happen after restoreLevel stores a saved value beyond the cap, since restoreLevel deliberately skips the clamp. In that case isMaxLevel stays false while the remaining count is 0. That looks odd, but it is honest: there is nothing left to gain, and the level is not exactly the cap. I state this in the method's comment so nobody "fixes" one of them to match the other. With this definition, "getLevelsToMax() > 0" is true exactly when the battle code's current condition is true: a cap exists and the level is below it. That caller could probably switch over later without changing behaviour. I leave it alone here, because this change is about Skill alone.

I am leaving one thing alone on purpose. A property 14 value larger than levelThresholds.length already throws ArrayIndexOutOfBoundsException in setLevel, addLevel and isMaxLevel. The new lookup throws the same way for the same data. Turning that into "uncapped" would quietly change what bad data does, and the request does not ask for that. The static lookup, like the constructor and getEffectCodes, also assumes loadAll has run. Before that, skillProperties is null and the lookup fails the same way those already do. I will not add a null guard; getCount is the one place that signals the unloaded state, and callers already use it that way.

Nothing in the stored format moves. Saving writes the weapon index with writeShort, and restoring goes through restoreLevel, which I do not touch. levelThresholds stays public, static and mutable, so code that reads it directly keeps working. The new methods read it at call time, so a change to the table shows up in them straight away, just as it does in the clamping. The getters return int, while the level is a short. The clamp still casts the cap to short when it stores it, as before. The thresholds all fit easily, so the cast loses nothing.

The class header comment names the three methods that apply the cap. I extend it to say the cap can now be read per index or per skill, with -1 for uncapped. Otherwise the header would describe the file as if the only entry points were the clamping ones.

Tests should load a table and then check several things. setLevel and addLevel clamp at 25 for property 14 equal to 2 and leave uncapped skills alone. getLevelCap by index agrees with getMaxLevel on a built skill. Uncapped skills give -1 from both getters. getLevelsToMax counts down to 0 and stays at 0, not negative, after restoreLevel puts the level above the cap, while isMaxLevel stays false there. One more case is worth pinning: property 14 equal to 4 picks the last threshold, 50. That guards the minus-one indexing now that it lives in a single method.

@@ -3,6 +3,8 @@
  * instance wraps one skill index with active and enabled flags and a level. loadAll must run
  * before any Skill is constructed, since the constructor reads the names table. Property 14 picks
  * an optional level cap from levelThresholds, which setLevel, addLevel and isMaxLevel all apply.
+ * The cap can be read for a skill index through getLevelCap or for a skill through getMaxLevel,
+ * both giving NO_LEVEL_CAP (-1) for uncapped skills; getLevelsToMax gives the levels still to go.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	private static int[][][] skillProperties;
 	public static int[] levelThresholds = { 20, 25, 25, 50 }; //TODO: Move this to a suitable location
 
+	// Returned by getLevelCap, getMaxLevel and getLevelsToMax when property 14 sets no cap.
+	public static final int NO_LEVEL_CAP = -1;
+
 	public Skill(int skillIndex)
 	{
 		this.skillIndex = skillIndex;
@@ -118,14 +123,25 @@
 	}
 	
 	// Property 14 holds the level cap index into levelThresholds (0 = no cap)
+	// Returns the level cap of the given skill index, or NO_LEVEL_CAP when it has none.
+	// Like the constructor, this needs loadAll to have filled the properties table.
+	public static int getLevelCap(int skillIndex)
+	{
+		int capIndex = skillProperties[skillIndex][14][0];
+		if (capIndex > 0)
+			return levelThresholds[capIndex - 1];
+		return NO_LEVEL_CAP;
+	}
+
 	public final void setLevel(short aux)
 	{
 		level = aux;
 		// Example: property 14 equal to 2 caps the level at levelThresholds[1], which is 25, so
 		// setLevel(30) stores 25. A value of 0 leaves the level uncapped.
-		if (skillProperties[skillIndex][14][0] > 0 && level >= levelThresholds[skillProperties[skillIndex][14][0] -1])
-		{
-			level = (short)levelThresholds[skillProperties[skillIndex][14][0] -1];
+		int cap = getMaxLevel();
+		if (cap != NO_LEVEL_CAP && level >= cap)
+		{
+			level = (short)cap;
 		}
 	}
 
@@ -139,13 +155,21 @@
 	{
 		return level;
 	}
+
+	// The level cap of this skill, or NO_LEVEL_CAP when property 14 sets none.
+	public final int getMaxLevel()
+	{
+		return getLevelCap(skillIndex);
+	}
+
 	public final void addLevel(short aux)
 	{
 		// Adding 10 to level 20 under a cap of 25 stores 25.
 		level = (short)( level + aux);
-		if (skillProperties[skillIndex][14][0] > 0 && level >= levelThresholds[skillProperties[skillIndex][14][0] - 1])
-		{
-			level = (short)levelThresholds[skillProperties[skillIndex][14][0] - 1];
+		int cap = getMaxLevel();
+		if (cap != NO_LEVEL_CAP && level >= cap)
+		{
+			level = (short)cap;
 		}
 	}
 
@@ -153,10 +177,24 @@
 	{
 		// Only an exact match counts, so a level restored above the cap through restoreLevel does
 		// not report as maximal.
-		if (skillProperties[skillIndex][14][0] > 0 && level == levelThresholds[skillProperties[skillIndex][14][0] - 1])
+		int cap = getMaxLevel();
+		if (cap != NO_LEVEL_CAP && level == cap)
 		{
 			return true;
 		}
 		return false;
 	}
+
+	// Levels still to gain before the cap, or NO_LEVEL_CAP for an uncapped skill.
+	// Example: level 20 under a cap of 25 gives 5. A level at or above the cap gives 0, even when
+	// restoreLevel put it above the cap and isMaxLevel therefore stays false.
+	public final int getLevelsToMax()
+	{
+		int cap = getMaxLevel();
+		if (cap == NO_LEVEL_CAP)
+			return NO_LEVEL_CAP;
+		if (level >= cap)
+			return 0;
+		return cap - level;
+	}
 }
